Money on the order cards is shown as raw number text. A whole amount such as 100 reads "￥100.0", and from ten million upwards it turns into scientific notation, so a total of 12,000,000 reads "￥1.2E7". The buyer's balance arrives as text and is shown exactly as sent, so it can look different from its neighbours.

Every amount on both the buyer and seller cards should read as ordinary money: two decimals, rounded half up, never an exponent. A missing balance should stay blank, and a balance that is not a plain number should still appear as received.

The money lines on the card are built by joining a label, the amount and sometimes a trailing ", ". On the buyer side, `guaranteeAmount` and `payMoney` are doubles that go straight into the string, and the comment above them admits that a deposit of 100 comes out as "100.0". On the seller side, `biddingGuaranteeAmount`, `biddingMoney`, `serviceMoneySell` and `shellMoney` go the same way. So the look of each price is whatever Java's default conversion of a double gives.

That conversion is wrong for prices in two ways. It prints as few decimals as it can, so 100 becomes "100.0" and 99.5 stays "99.5". At ten million and above it switches to an exponent, so a `payMoney` of 12000000 gives "订单总金额￥1.2E7". These are purchase orders, so totals of that size are probably not absurd, and a buyer should not have to decode one. The balance, `unpaidMoney`, is a string and is passed through untouched, so "500" can sit beside a deposit of "100.0" on the same card.

I want one rule for all seven amounts: two decimals, no exponent. A private `formatMoney` that works on text covers both sources, with a thin version for doubles that hands over `String.valueOf(amount)`. The text goes through `BigDecimal`, is set to scale 2 with `HALF_UP`, and is printed by `toPlainString`, which never uses an exponent. With that, 100.0 gives "100.00", 1.2E7 gives "12000000.00" and a balance of "500" gives "500.00".

`String.format` or a `DecimalFormat` would be the obvious alternative, but both follow the device's locale unless told otherwise, and could swap the decimal point or the digits. The current concatenation never does that, and I don't want to introduce it. Parsing the decimal text also rounds the way a person expects: 1.005 becomes "1.01", whereas working from the exact binary value would give "1.00", because that double lies slightly below 1.005.

I considered thousands separators and decided against them. Most of these lines already end in ", " to separate them from the next one, so "￥12,000,000.00, " would mix two meanings of the comma. The labels in front of the amounts keep their text, which matters because `handleHintText` is given fixed ranges such as 0 to 3 or 0 to 4 that match the length of "定金￥" or "保证金￥". Only the part after the label changes, so those numbers can stay.

The balance needs care because it is free text. Null or empty must still leave nothing after "尾款￥", as it does now, so the helper returns "" for both and the inline check at the call goes away. A value `BigDecimal` can't parse, for instance "1,200.50" with a separator already in it, would throw `NumberFormatException` in the middle of a bind. I catch that and return the original text, so such a card reads the same as today. The same fallback covers a double that is NaN, which keeps showing as "NaN".

There is a visible cost: an amount with more than two decimals is now rounded, so a balance of "12.345" reads "12.35". For display that is what I want, and the record itself isn't touched. Very large amounts also take more room than their exponent form did, so it still has to be checked that the card's layout holds a line like "订单总金额￥12000000.00". `HjcOrderListFragment` creates the adapter through its constructor, which I leave alone, so nothing there has to follow. The comment about "100.0" would become false and has to be reworded.

A test should bind a buyer record with a deposit of 100, a balance of "500" and a total of 12000000, and expect "100.00", "500.00" and "12000000.00". It should also pin a null balance to an empty amount and "1,200.50" to itself, and check all four seller lines with a whole amount, so that none of them slips back to the raw double. One rounding case, 1.005 to "1.01", would fix the choice of parsing the decimal text.

@@ -36,6 +36,8 @@
 import com.news.kit.utils.textview.VerticalImageSpan;
 import com.news.kit.view.MyLayoutManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -64,6 +66,30 @@
         super(layoutResId);
         this.context = context;
         this.identityType = identityType;
+    }
+
+    /**
+     * Formats an amount for a money line with two decimals and no exponent, e.g. 100.0 gives
+     * "100.00" and 1.2E7 gives "12000000.00".
+     */
+    private static String formatMoney(double amount) {
+        return formatMoney(String.valueOf(amount));
+    }
+
+    /**
+     * Does the same for an amount that arrives as text. Null or empty gives "". Text that is not
+     * a plain number, such as "1,200.50", is returned as it came rather than failing the bind.
+     */
+    private static String formatMoney(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            // Rounding works on the decimal text, so 1.005 gives "1.01".
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
@@ -140,18 +166,18 @@
 
         // 买方
         if (identityType == 1) {
-            // Doubles are concatenated with Java's default formatting, so a deposit of 100 shows
-            // as "100.0".
-            itemOrderListTvMoney1.setText(TextStyleUtils.handleHintText("定金￥" + guaranteeAmount + ", ", 12, "#222222", 0, 3, 16, "#222222"));
-            itemOrderListTvMoney2.setText(TextStyleUtils.handleHintText("尾款￥" + (StringUtils.isEmpty(unpaidMoney) ? "" : unpaidMoney) + ", ", 12, "#222222", 0, 3, 16, "#222222"));
-            itemOrderListTvAmountMoney.setText(TextStyleUtils.handleHintText("订单总金额￥" + payMoney, 12, "#222222", 0, 6, 16, "#222222"));
+            // Amounts go through `formatMoney`, so a deposit of 100 shows as "100.00". A missing
+            // balance leaves only its label.
+            itemOrderListTvMoney1.setText(TextStyleUtils.handleHintText("定金￥" + formatMoney(guaranteeAmount) + ", ", 12, "#222222", 0, 3, 16, "#222222"));
+            itemOrderListTvMoney2.setText(TextStyleUtils.handleHintText("尾款￥" + formatMoney(unpaidMoney) + ", ", 12, "#222222", 0, 3, 16, "#222222"));
+            itemOrderListTvAmountMoney.setText(TextStyleUtils.handleHintText("订单总金额￥" + formatMoney(payMoney), 12, "#222222", 0, 6, 16, "#222222"));
         } else if (identityType == 2) {// 卖方
             // The seller view fills four money lines, including `money0`; the buyer branch leaves
             // `money0` unset.
-            itemOrderListTvMoney0.setText(TextStyleUtils.handleHintText("保证金￥" + biddingGuaranteeAmount + ", ", 11, "#222222", 0, 4, 15, "#222222"));
-            itemOrderListTvMoney1.setText(TextStyleUtils.handleHintText("货款￥" + biddingMoney + ", ", 11, "#222222", 0, 3, 15, "#222222"));
-            itemOrderListTvMoney2.setText(TextStyleUtils.handleHintText("服务费￥" + serviceMoneySell + ", ", 11, "#222222", 0, 4, 15, "#222222"));
-            itemOrderListTvAmountMoney.setText(TextStyleUtils.handleHintText("实收金￥" + shellMoney, 11, "#222222", 0, 4, 15, "#222222"));
+            itemOrderListTvMoney0.setText(TextStyleUtils.handleHintText("保证金￥" + formatMoney(biddingGuaranteeAmount) + ", ", 11, "#222222", 0, 4, 15, "#222222"));
+            itemOrderListTvMoney1.setText(TextStyleUtils.handleHintText("货款￥" + formatMoney(biddingMoney) + ", ", 11, "#222222", 0, 3, 15, "#222222"));
+            itemOrderListTvMoney2.setText(TextStyleUtils.handleHintText("服务费￥" + formatMoney(serviceMoneySell) + ", ", 11, "#222222", 0, 4, 15, "#222222"));
+            itemOrderListTvAmountMoney.setText(TextStyleUtils.handleHintText("实收金￥" + formatMoney(shellMoney), 11, "#222222", 0, 4, 15, "#222222"));
         }
 
         // Each property is copied into a `PropertyEntitiesBean`, the element type the nested
